The reader has no idea how far into its stream it is. Callers that work with offsets, such as reaching a function body at a stored offset or checking that a block was read to its declared length, have to count bytes themselves or trust that `skip` moved as far as asked. `skip` can stop short without any sign.

The reader should report how many bytes it has consumed since it was created. It should also be able to move forward to an absolute offset, and a shortfall there should raise the usual eof flag. Existing reads, `skip` and `close` must behave exactly as today.

Every read in this class goes straight to the wrapped `DataInputStream` held in `input`. Failures are folded into the sticky `eof` flag and a default value is returned. That keeps callers simple, but nothing records how far the stream has moved. The only movement the class makes on request is `skip`, which hands its `int` to `input.skip` and ignores the result. The comment there already says so: the count actually skipped is not checked, and eof is set only if skip throws.

Binary formats read through this class are plainly offset-driven. A script loader skips by an entry of `funcOffsets`, and a mesh loader reads an offset table of `readShort()` entries. A caller that wants to land on a given byte must either have counted every read itself or assume `skip` did all of its work. `InputStream.skip` is allowed to skip fewer bytes than asked, even zero, without the stream having ended. A short skip leaves the caller silently misaligned, and neither `eof` nor anything else tells it so.

I want two things. The first is a running position: the number of bytes taken from the stream since the reader was built. The second is a way to move forward to an absolute offset that either arrives there or sets `eof`. The position makes the second one cheap, and on its own it lets a caller compare where it is against where a header said a block ends.

The obvious way to count is to add a line to every read method: two after `readShort`, four after `readInt`, `len` after `readFully`, and so on. That touches every method and gets two cases wrong. `readUTF` consumes a length prefix plus a variable number of bytes that the caller never learns. A `readFully` that fails halfway has consumed some bytes but not `len`. Counting in each method would either guess or need the structure of each method changed.

I count underneath instead. A small `FilterInputStream` subclass sits between the `DataInputStream` and the stream the caller passes in. `DataInputStream` reads everything through `read()` and `read(byte[], int, int)` of the stream it wraps. `readUTF` and `readFully` go through the same path. `skip` passes through `FilterInputStream.skip` to the wrapped stream's `skip`. So overriding those three methods sees every byte exactly once. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is not counted twice.

The counter is a non-static inner class, so it can bump the reader's own `position` field directly. The constructor now builds `new DataInputStream( new CountingInputStream( i ) )` around the stream it receives. All existing read methods keep calling the same `DataInputStream` methods on `input`, so their return values and their failure behaviour are unchanged.

The extra layer does not change what is read. The caller's stream is still the source, and closing the outer stream in `close` closes the counter, which closes the caller's stream. That is the same chain that was closed before.

Only successful transfers are counted. `read()` adds one only when the result is not negative. The array read and `skip` add only positive counts. An end-of-stream return of -1 or a zero-length skip leaves the position alone. For a `readFully` that throws part way, the position still reflects the bytes that did arrive, because `DataInputStream.readFully` loops over `read(b, off, len)` and each partial chunk was counted as it came in. That is the honest answer: the stream really did move that far.

The forward move is a new method, `skipTo( long offset )`. I do not change `skip`. `skip` takes a relative count, and one caller drives it with `input.skip( input.readShort() )` in a loop that tests `isEof` first. On the last pass that `readShort` fails and returns 0, so `skip( 0 )` runs. A negative short today reaches `input.skip` with a negative count, which skips nothing and sets no flag. Turning `skip` into a checked move would change both of those results, so it stays as it is. I extend its comment to point at the new method for callers that need a checked move.

`skipTo` works on an absolute offset measured from where the reader started. An offset behind the current position cannot be reached on a forward-only stream, and the class's only error channel is `eof`. So that case sets `eof` and returns, the same way any other failed read in this class reports itself.

Otherwise `skipTo` loops while `position < offset`, asking `input.skip( offset - position )` for the remainder. The counter advances `position` by whatever was really skipped. When `skip` returns zero or less, it cannot tell a stalled skip from the end of the stream, so one `input.read()` decides. A byte coming back means the stream is alive, and the counter has already advanced the position by one, so the loop continues. A -1 means the stream ended short of the target, so `eof` is set. Any exception, including the `NullPointerException` after `close` has nulled `input`, lands in the catch and sets `eof`, matching the rest of the class.

Two worked examples show the difference. Take a 10-byte stream. After `readShort()` and `readInt()`, `getPosition()` now returns 6, where before there was nothing to ask. Calling `skipTo( 8 )` then skips two bytes and returns with `position` 8 and `eof` false. Calling `skipTo( 20 )` instead skips the 4 remaining bytes, gets 0 from the next `skip`, gets -1 from `read()`, and leaves `position` at 10 with `eof` true. Under the present code the only comparable move is `skip( 14 )`, which returns with `eof` still false even though the target is unreachable. Calling `skipTo( 4 )` from position 6 sets `eof` immediately and reads nothing.

A few edge cases remain. The position counts only bytes pulled through this reader. If a caller also reads from the stream it passed in, those bytes are invisible to the counter, so offsets stay meaningful only as long as the reader is the sole consumer. That is already how callers appear to use it. The field is a `long`, so large streams do not overflow it. `skipTo` with an offset equal to the current position does nothing and leaves `eof` untouched. The header comment gains a sentence about the position and `skipTo`. The imports gain `FilterInputStream`, `InputStream` and `IOException` for the counter.

A test should pin down the following. After mixed reads, including a `readUTF` of known length and a `readFully`, the position equals the bytes consumed. A `readFully` that runs past the end leaves the position at the stream length and sets `eof`. `skipTo` forward lands exactly on the target when `skip` is forced to return short counts, which a stream whose `skip` always returns 0 exercises through the single-byte `read` fallback. A backward `skipTo` and a `skipTo` past the end both set `eof`. Finally, the existing `skip( 0 )` and negative `skip` still leave `eof` false.

@@ -3,17 +3,65 @@
  * read returns 0, false or an empty string instead. Callers read freely and check isEof
  * afterwards; the flag turns true only after a read has failed, so a loop that tests it first
  * still makes one last read past the end and gets those defaults.
+ *
+ * The reader also counts every byte it takes from the stream, so callers can ask for their
+ * position and move forward to an absolute offset with skipTo, which sets eof if the offset is
+ * behind them or past the end of the stream.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DataReader
 {
     private DataInputStream input;
     private boolean eof;
+    private long position;
+
+    // Sits under the DataInputStream so every byte it reads or skips is counted exactly once,
+    // including the variable lengths of readUTF and the part of a readFully that got through.
+    private class CountingInputStream extends FilterInputStream
+    {
+        CountingInputStream( InputStream in )
+        {
+            super( in );
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if ( b >= 0 )
+            {
+                position++;
+            }
+            return b;
+        }
+
+        public int read( byte [] b, int off, int len ) throws IOException
+        {
+            int n = super.read( b, off, len );
+            if ( n > 0 )
+            {
+                position += n;
+            }
+            return n;
+        }
+
+        public long skip( long n ) throws IOException
+        {
+            long s = super.skip( n );
+            if ( s > 0 )
+            {
+                position += s;
+            }
+            return s;
+        }
+    }
     
     public DataReader( DataInputStream i )
     {
-        input = i;
+        input = new DataInputStream( new CountingInputStream( i ) );
     }
     
     public void close()
@@ -34,11 +82,18 @@
         return eof;
     }
 
+    // Bytes taken from the stream since this reader was created, by reads and skips alike.
+    public long getPosition()
+    {
+        return position;
+    }
+
     public void skip( int n /* not long */ )
     {
         try
         {
             // The count actually skipped is not checked; eof is set only if skip throws.
+            // Callers that must land on an exact offset use skipTo instead.
             input.skip( n );
         }
         catch ( Exception e )
@@ -47,6 +102,36 @@
         }
     }
     
+    // Moves forward to the given offset from where this reader started. The stream cannot go
+    // back, so an offset behind the current position sets eof, as does reaching the end first.
+    public void skipTo( long offset )
+    {
+        if ( offset < position )
+        {
+            eof = true;
+            return;
+        }
+        try
+        {
+            while ( position < offset )
+            {
+                if ( input.skip( offset - position ) <= 0 )
+                {
+                    // skip may stop short without the stream having ended; one read tells which.
+                    if ( input.read() < 0 )
+                    {
+                        eof = true;
+                        return;
+                    }
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            eof = true;
+        }
+    }
+
     public boolean readBoolean()
     {
         try
